Starting a screen through onCreate(int) is meant to keep layout inflation off the main thread, yet once the background inflation finishes, the screen's getLayoutId layout is also inflated synchronously on the main thread, only to be thrown away and replaced. The stall that startup exists to avoid is still paid, on top of the background work. This startup should inflate only the layout it is given, with the same header and content wrapper around it and init still called last. It should no longer consult getLayoutId. The ordinary startup must behave as it does today.

The asynchronous startup defeats its own purpose. onCreate(int) hands a layout id to AsyncLayoutInflater, and when the view is ready the callback calls createContentView(). That method does more than build the wrapper: it also runs inflateLayout(getLayoutId()) and adds the result to contentLayout. The callback then overwrites contentView with the finished view, calls removeAllViews() on contentLayout and adds the right view. Everything the synchronous inflation produced is discarded before it is ever drawn.

This matters because onInflateFinished is delivered on the UI thread. The second inflation is therefore exactly the kind of work the method is there to move away: parsing the layout resource, constructing every view in it, resolving styles and loading drawables. It happens at the worst moment too, just before setContentView, when the user is waiting for the screen to appear. The cost grows with the size of the getLayoutId layout, so the heavier the screen, the less the asynchronous route gains.

A concrete case shows it. Suppose getLayoutId returns layout A and the caller also passes A to onCreate(int), with A holding 120 views. Under the present lines the worker builds 120 views, the main thread builds another 120, removeAllViews() drops those, and the worker's 120 are shown. With the new lines the worker builds its 120, the main thread builds only the wrapper and attaches the finished view, and no view of A is built twice.

A second case shows the one difference beyond speed. Suppose a screen starts only through onCreate(int) and its getLayoutId returns 0 because it has nothing sensible to give. Today the callback still tries to inflate resource 0, which fails with a resource-not-found exception, although that layout would never be displayed. Afterwards getLayoutId is not asked at all on this route, so the view that was passed in is shown. A screen whose getLayoutId returns a valid layout ends up with the same content it has now.

The cause is that createContentView has two jobs in one body, building the wrapper and filling it, and the asynchronous route needs only the first with a different filling. I split it along that line. createRootLayout builds rootLayout with the header and contentLayout and inflates no content. attachContentView records a view in contentView and adds it to contentLayout when it is not null. createContentView calls the one, then passes inflateLayout(getLayoutId()) to the other, and returns rootLayout as before.

The order inside createContentView has to hold. The wrapper must exist before the inflation, because the XML root's layout params are resolved against contentLayout. Swapping the two calls would leave that parent unset or stale, and the root's own width, height and margins could be lost. I therefore keep createRootLayout first and carry the existing explanation about attachToRoot to the line where the inflation now happens.

In the callback the sequence becomes createRootLayout(), attachContentView(view), setContentView(rootLayout) and init(). The removeAllViews() call has no purpose any more, since contentLayout has just been created and nothing has been put into it. Once init runs, rootLayout, contentLayout and contentView all refer to what they refer to today: the fresh wrapper and the view that came from the worker. The null check moves into attachContentView, so both routes still tolerate a missing view and simply leave the content area empty.

I considered keeping the call to createContentView() and handing it the ready view through a field that it would prefer over inflating. That passes an argument through mutable state, needs the field cleared afterwards, and makes the ordinary startup read something only the other one sets. Another option is to build the wrapper before starting the inflater, so that the callback has even less to do. I leave that alone because it would replace rootLayout and contentLayout while the inflation is still pending, and a screen that already has content could see its fields change underneath it.

I also leave the null parent passed to AsyncLayoutInflater as it is. Passing contentLayout there would make the layout params of the XML root count, whereas now the view gets RelativeLayout's default params when it is added. That may well be an improvement, but it would alter how existing screens are laid out, and this work is about removing a wasted inflation, not about sizing.

One compatibility point needs care. createContentView is protected, so a subclass could override it, and the asynchronous route will no longer pass through such an override. The method keeps its name, return type and behaviour for the ordinary startup, and the two new helpers are private, so nothing a subclass calls goes away. I still want to search the subclasses for an override before relying on this. ApplyBazaarActivity calls super.onCreate(resid) and overrides isImmersive, so it is the screen to check by hand; the callback does not consult isImmersive today and will not afterwards, so the wrapper appears there just as before.

Several comments have to follow the code. The description of the asynchronous startup currently says outright that getLayoutId is inflated synchronously and then replaced, which becomes false. The note on contentId and headerId names createContentView as the place where the ids are given out, and that work now sits in createRootLayout. The summary at the top of the file describes only the ordinary startup, so I add a sentence there on what the other one does with the wrapper and with getLayoutId.

A test should use a small activity that counts calls to getLayoutId and inflateLayout. Starting it through onCreate(int) should leave both counts unchanged by the callback, with contentView being the very view the inflater delivered, contentLayout holding exactly that one child, and init called once after the root is set. The ordinary non-immersive startup should still inflate getLayoutId exactly once and place the result in contentLayout. Together those checks pin down both the saving and the behaviour that must not move.

@@ -3,7 +3,9 @@
  * and offers navigation, header-bar and keyboard helpers. In onCreate it either sets the subclass
  * layout directly when isImmersive returns true, or wraps it in a vertical root holding a hidden
  * HeaderBar above a RelativeLayout content area, and then calls init; subclasses supply
- * getLayoutId and init. The Jump helpers start activities and pass at most one Serializable extra
+ * getLayoutId and init. The startup through onCreate(int) fills the same wrapper with a layout
+ * that was inflated off the main thread and does not consult getLayoutId.
+ * The Jump helpers start activities and pass at most one Serializable extra
  * under the key "data". finish, delayFinish and onDestroy share the destroyed flag and the
  * handler, so a pending delayed finish is removed once the activity is destroyed.
  */
@@ -57,7 +59,7 @@
     protected View contentView;
 
     /**
-     * Fixed ids given to the header bar and the content container in createContentView so they can
+     * Fixed ids given to the header bar and the content container in createRootLayout so they can
      * be looked up or referenced within this activity's layout.
      */
     protected int contentId = 100, headerId = 101;//控件的id
@@ -164,11 +166,25 @@
     }
 
     /**
-     * The header starts GONE and appears only through setNavTitle or setNavBarVisible(true); the
+     * Builds the wrapper and fills it with the getLayoutId layout, inflated synchronously. The
      * content RelativeLayout is created before inflating so inflateLayout can use it as the
      * parent.
      */
     protected View createContentView(){
+
+        createRootLayout();
+        // Inflated with attachToRoot false so the XML root's layout params resolve against
+        // contentLayout, then added explicitly.
+        attachContentView(inflateLayout(getLayoutId()));
+        return rootLayout;
+    }
+
+    /**
+     * Builds only the wrapper: rootLayout holding navBar above an empty contentLayout. No content
+     * layout is inflated here, so a caller that already has its view pays for nothing else. The
+     * header starts GONE and appears only through setNavTitle or setNavBarVisible(true).
+     */
+    private void createRootLayout(){
 
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -193,14 +209,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         contentLayout.setId(contentId);
         rootLayout.addView(contentLayout);
-
-        // Inflated with attachToRoot false so the XML root's layout params resolve against
-        // contentLayout, then added explicitly.
-        contentView = inflateLayout(getLayoutId());
+    }
+
+    /**
+     * Makes the given view the content of a wrapper fresh from createRootLayout; a null view
+     * leaves the content area empty.
+     */
+    private void attachContentView(View view){
+        contentView = view;
         if (contentView != null) {
             contentLayout.addView(contentView);
         }
-        return rootLayout;
     }
 
     /**
@@ -358,21 +377,20 @@
     }
 
     /**
-     * Alternative startup that inflates the given layout off the main thread; when done,
-     * createContentView builds the wrapper (also inflating getLayoutId synchronously), that
-     * content is replaced with the async view, the root is set and init is called.
+     * Alternative startup that inflates the given layout off the main thread; when done, the
+     * wrapper is built around the async view, the root is set and init is called. getLayoutId is
+     * not consulted and createContentView is not called, so no content layout is inflated on the
+     * main thread by the callback.
      */
     public void onCreate(int id) {
         AsyncLayoutInflater alt = new AsyncLayoutInflater(this);
         alt.inflate(id, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                createContentView();
-                contentView = view;
-                if (contentView != null) {
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(contentView);
-                }
+                // This runs on the main thread, so only the wrapper is built here; the content
+                // is the view that has already been inflated.
+                createRootLayout();
+                attachContentView(view);
                 BaseActivity.this.setContentView(rootLayout);
                 init();
             }
